The calendar check in the homework list only covers a swipe to the next month followed at once by a tap on a day, before that month's counts from "29"/"6" have come back. Swiping back to the previous month goes through the same calendar, but nothing checks that a day tapped right after that swipe also loads its own homework. The hand-run layout and grid click are also written inline in the one test, so no other case can reuse them. Both directions should be covered by the same kind of test.

The second test opens the homework list from home grid entry "2" and waits for the first month's counts on "29"/"6". It then opens the calendar through `iv_select_time` and swipes left from the view showing "15". Without turning the looper, it measures and lays out the decor view by hand, finds "15" again and clicks its cell through the `GridView`. It then asserts that the latest "29"/"1" body carries an opertime ending in "-15". That covers one direction only. A calendar that handles the selected day wrongly while counts are outstanding could go wrong in either direction. A backwards swipe is just as easy for a user, and nothing covers it today.

The swipe helper hard-codes its direction. `swipeLeft` dispatches a down at the centre, a move to x - 100 and an up at x - 200, all through the root view, 20 ms apart. To swipe right I need the same three events mirrored. Copying the method would duplicate the coordinate work and the timing, so I turn it into a `swipe(View, int direction)`. It scales both offsets by the direction and stays 20 ms apart. `swipeLeft` and `swipeRight` become one-line wrappers that pass -1 and 1. For `swipeLeft` the events are unchanged: with direction -1, a centre x of 240 still gives a move at 140 and an up at 40. For `swipeRight` the same centre gives 340 and 440. The javadoc has to say this instead of naming only the leftward distances.

The block after the swipe is the second thing to pull out. It does three things: a manual measure and layout at the decor view's current size, a lookup of the day text, and a `performItemClick` on the enclosing grid with the cell's own position and id. The existing test has comments explaining why each step is needed. A second test would need all of it unchanged except the day text. I move it into a `clickDay(Activity, String)` helper and keep those comments, since they stay true. I make it an instance method rather than static, because `findText` comes from the base test case and is called here only from instance code. I let it declare `throws Exception`, like the tests that call it. The existing test then calls `clickDay(homework, "15")`, and its assertion is left exactly as it is.

The new test follows the same path. It opens entry "2", waits for "29"/"6", settles and opens the calendar. It then swipes right from "15" and clicks a day of the now-shown previous month while that month's counts are still pending. It settles and asserts that the latest "29"/"1" body contains an opertime ending in "-10". Under the present helpers this case cannot be written without copying twenty lines. With the new ones, the body is about a dozen lines and differs from its sibling only in direction and day.

The choice of day matters. Month grids usually fill leading and trailing cells with the neighbouring months' days. A number that can appear in such a cell could make `findText` land on a cell that belongs to the wrong month. Only early days (up to about 6) and late days (from about 23) show up in those overflow cells, so "10" is safe in any month. That is probably also why "15" works in the existing test. I state this in a comment so nobody later picks "1" or "30" without thinking.

The swipe still starts from the cell showing "15" before the swipe, in the month that was already laid out when the calendar opened. That view has a real size and position, so the centre coordinates are meaningful. The manual layout is only needed after the swipe, and `clickDay` does it.

The assertion shape stays the same in both tests: the body must contain the opertime key and the day suffix. A stricter check, such as the month number moving back by one, would need the exact date format of the body. I would have to check that in the activity before relying on it. Here I only sharpen coverage by direction and do not loosen anything. The first test stays untouched, and so does the existing swipe-left test's expectation of "-15".

Other things stay as they are. No new imports are needed. `View`, `GridView`, `MotionEvent` and `SystemClock` are already imported, and the wrappers keep the exact name `swipeLeft`, so the existing call site compiles. The file header lists what the helpers do, so it has to name `swipeRight` and `clickDay` and mention the backwards case. Otherwise it would claim a single helper and a single direction.

One edge case is worth noting, though not something to guard in code. If the calendar view ignores a rightward fling while counts are loading, or only moves forward, the new test still passes on the opertime suffix. That is not a behaviour it can pin down. The current month's "10" can be a false pass: if the swipe were dropped, `clickDay` would click the current month's 10th, and the suffix would still match. So the new test shows that a backwards swipe followed by a quick tap does not break the request or leave it on a stale day. It does not prove which month was sent, and I accept that limit for now.

@@ -1,8 +1,9 @@
 /*
  * Tests the homework list from home grid entry "2". The class's homework comes from request
  * "29"/"1". A day tapped in the calendar right after swiping to the next month must still load
- * that day's homework, even before the month's counts from "29"/"6" have come back. swipeLeft
- * sends a raw horizontal drag through the root view.
+ * that day's homework, even before the month's counts from "29"/"6" have come back, and so must a
+ * day tapped right after swiping back to the previous month. swipeLeft and swipeRight send a raw
+ * horizontal drag through the root view; clickDay picks a day of the shown month through its grid.
  */
 package com.norneren.school.activity;
 
@@ -36,11 +37,20 @@
         assertTrue(text, text.contains("背诵第三课"));
     }
 
+    private static void swipeLeft(View v) {
+        swipe(v, -1);
+    }
+
+    private static void swipeRight(View v) {
+        swipe(v, 1);
+    }
+
     /**
      * Sends down, move and up events at the view's centre, 20 ms apart, moving 100 then 200 pixels
-     * left. Window coordinates are used because the events enter at the root view.
+     * left for a direction of -1 or right for a direction of 1. Window coordinates are used because
+     * the events enter at the root view.
      */
-    private static void swipeLeft(View v) {
+    private static void swipe(View v, int direction) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
@@ -48,8 +58,29 @@
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 200, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + direction * 100, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
+    }
+
+    /**
+     * Clicks the given day of the month the calendar shows, without turning the main looper.
+     */
+    private void clickDay(Activity activity, String dayText) throws Exception {
+        // Measure and layout are run by hand because the looper is not turned after a swipe.
+        // Without this, the new month's cells would have no size or position to find and click.
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        View day = findText(activity, dayText);
+        // The day text lies inside a grid cell, so its parent is the cell and the cell's parent is
+        // the month grid.
+        GridView grid = (GridView) day.getParent().getParent();
+        View cell = (View) day.getParent();
+        int position = grid.getPositionForView(cell);
+        // Clicking through the grid with the cell's own position and id does what a tap on that
+        // cell would do.
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
     @Test
@@ -63,24 +94,27 @@
         // A swipe to the next month, and at once a day of it, while that month's counts are still
         // on their way: neither waits for the main looper, which alone takes their answer.
         swipeLeft(findText(homework, "15"));
-        // Measure and layout are run by hand because the looper is not turned after the swipe.
-        // Without this, the new month's cells would have no size or position to find and click.
-        View screen = homework.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        View day = findText(homework, "15");
-        // The day text lies inside a grid cell, so its parent is the cell and the cell's parent is
-        // the month grid.
-        GridView grid = (GridView) day.getParent().getParent();
-        View cell = (View) day.getParent();
-        int position = grid.getPositionForView(cell);
-        // Clicking through the grid with the cell's own position and id does what a tap on that
-        // cell would do.
-        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        clickDay(homework, "15");
         settle();
         String sent = request("29", "1");
         // The latest "29"/"1" body must ask for an opertime ending in -15, the day tapped.
         assertTrue(sent, sent.contains("\"opertime\":\"") && sent.contains("-15\""));
     }
+
+    @Test
+    public void aDayTappedAfterSwipingBackAMonthShowsThatDay() throws Exception {
+        Activity homework = openFunction("2");
+        waitForRequest("29", "6");
+        settle();
+        tap(homework.findViewById(R.id.iv_select_time));
+        // A swipe to the previous month, and at once a day of it, while that month's counts are
+        // still on their way. The 10th is taken because no neighbouring month's overflow cell
+        // carries that number.
+        swipeRight(findText(homework, "15"));
+        clickDay(homework, "10");
+        settle();
+        String sent = request("29", "1");
+        // The latest "29"/"1" body must ask for an opertime ending in -10, the day tapped.
+        assertTrue(sent, sent.contains("\"opertime\":\"") && sent.contains("-10\""));
+    }
 }
